The team-count screen builds its six rows through six near-identical hand-copied branches, one per VIP role. The only thing that differs between them is where the role's marker row sits. The copies are easy to get subtly wrong and tedious to extend.

Each successful refresh also throws the list's adapter away and sets a new one instead of updating the rows in place. The top-role check for the marker row reads the account again rather than using the row's own data.

The rows should come from a single rule driven by the role's rank. Refreshes should update the existing list, and what is shown for every current role must stay the same.

Today the `onNext` callback in `loadTeamNumbers` clears `teamItems` and then walks an if/else-if chain over `AccountManager.getInstance().getAccountInfo().role`. It has one branch each for "VIP1" through "VIP6", and every branch adds exactly six `TeamItem`s. When I compare the branches, they all follow one rule that the comment above them already states. The level-0 marker carrying the role name sits at the role's rank, counting from zero. The count rows before it get level 1 and the count rows after it get level 2. The counts always appear in the order oneNum, twoNum, threeNum, fourNum, fiveNum, and only the oneNum row has `direct` set to 1. So six blocks of six lines each encode a single position number.

That duplication is the weakness. Any change to the row rule has to be made six times. The only way to confirm a branch is right is to compare it by eye against the others. The role string is also fetched again for every `else if`, up to six lookups per response.

I will express the rule once. An ordered array `ROLES` holds "VIP1" to "VIP6", and the role's index in it is the marker's position. A helper `buildTeamItems(String role, String[] counts)` walks the six positions. At the marker position it adds `TeamItem(0, 0, role)`. Everywhere else it takes the next count, with level 1 before the marker and level 2 after it, and sets `direct` to 1 only for the first count. The caller passes the five counts as strings, built with the same `+ ""` concatenation the branches use now. That keeps the text of each count row exactly as it is today, whatever numeric type the response fields have.

I considered two narrower options. One is to keep the chain and factor the repeated `add` calls into small helpers. That still leaves six branches choosing a position by hand, which is the part that goes wrong. The other is a lookup table of six precomputed row lists. That is just the same duplication moved into data. An index into the role order is the quantity the layout really depends on, so deriving everything from it is the smallest faithful encoding.

Here is VIP3 under the current lines. The rows are oneNum at level 1 with direct 1, twoNum at level 1 with direct 0, the "VIP3" marker, then threeNum, fourNum and fiveNum at level 2 with direct 0.

Under the new helper, "VIP3" is at index 2 in `ROLES`. Positions 0 and 1 take counts 0 and 1 at level 1, with count 0 marked direct. Position 2 is the marker. Positions 3, 4 and 5 take counts 2, 3 and 4 at level 2. That is the same list. So with oneNum 12 and twoNum 3, the first two rows still render "12人" under "直属团队" and "3人" under "其他团队" in the level-1 section.

VIP1 and VIP6 are the boundary cases. For VIP1 the marker lands at position 0, and all five counts follow at level 2, the first still marked direct. That matches the current first branch, where the oneNum row is `TeamItem(2, 1, …)`. For VIP6 the marker is at position 5, after five level-1 count rows, which matches the last branch. In both cases the loop runs positions 0 through `counts.length`, so it always produces six rows and uses every count exactly once.

An unrecognised role still gives an empty list, as it does today when no branch matches. The comparison becomes `ROLES[i].equals(role)`, so a null role no longer throws inside `onNext`. At the moment that exception probably ends up routed to `onError` and only logged, with the old rows left in place. After the change the list simply empties.

The second part concerns the adapter. Each successful response currently runs `adapter = new TeamAdapter(teamItems)` and `mRecycleview.setAdapter(adapter)`. The list is the same object every time, so the new adapter wraps the same data. Swapping adapters still discards every bound holder and resets the scroll position on each pull-to-refresh.

Instead, I will create the adapter once in `initView`, right after the layout manager is set, over `teamItems`. `onNext` will then only refill the list and call `adapter.notifyDataSetChanged()`. `BaseQuickAdapter` keeps the list reference it was given, so refilling `teamItems` is what the adapter sees. `initClick` starts the first load and relies on `initView` having run, as its comment already says, so the adapter exists before any response arrives.

Before the first response the RecyclerView now has an empty adapter rather than none. That shows nothing either way. The field comments on `adapter` and `teamItems` both describe the old replace-per-response behaviour, so they need rewording. The class header sentence about rebuilding the list also needs to mention the notify.

Reusing holders brings the recycling concern that `bindItem`'s comment already mentions. Every level branch sets all three section visibilities, so reused holders stay correct. The marker row's top-role check currently re-reads the account role at bind time. That is a second source of truth next to the list that was just built from it.

I will compare against the row's own `item.text` through a `TOP_ROLE` constant instead. The marker's text is the role it was built for, so the tip text and the hidden `tv_upclick` always match the rows on screen. For the roles that exist today the result is the same: only a "VIP6" marker gets "你已享受所有团队收益" and the hidden upgrade link.

Nothing outside this class changes. `newInstance` keeps its signature and arguments, so the activity that creates the fragment with a uid and page 3 is unaffected. The generated binding assigns `mSwipe` and `mRecycleview` and clears them, and neither of those fields moves. The request, its parameters, the flag check, the refreshing handling in `onCompleted` and `onError`, and all the strings shown stay as they are.

A test of `buildTeamItems` should pin down the exact six-item sequence for every role from "VIP1" to "VIP6": level, direct and text at each position. The expected values should be taken from the branches being replaced. It should also cover an unknown role and a null role, both giving an empty list. On the view side, it is worth checking that two successive responses leave the same adapter instance attached and that the second one's counts are displayed.

@@ -2,8 +2,9 @@
  * Shows a user's team member counts as a list of six rows whose layout depends on the signed-in
  * account's VIP role. initView reads the target user id from the arguments and wires
  * pull-to-refresh, initClick starts the first load, and each refresh calls loadTeamNumbers. That
- * method fetches the counts off the main thread and rebuilds the shared teamItems list on the main
- * thread. TeamAdapter then draws each TeamItem by showing one of three sections of the row layout,
+ * method fetches the counts off the main thread, refills the teamItems list on the main thread from
+ * the role's position in a fixed role order and notifies the single TeamAdapter, which draws each
+ * TeamItem by showing one of three sections of the row layout,
  * chosen by the item's level. The row for the current role links to the upgrade page.
  */
 package com.lorlarix.beegarden.mine.fragment;
@@ -44,13 +45,22 @@
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
     /**
-     * Replaced with a new instance on each successful response; null until the first one arrives.
+     * Created once in initView over teamItems and notified after each successful response.
      */
     TeamAdapter adapter;
 
     /**
-     * Backing list shared by every adapter instance, cleared and refilled on the main thread in
-     * onNext.
+     * Roles in ascending order; a role's index is the position of its marker row, so it also
+     * decides how many count rows sit above the marker.
+     */
+    private static final String[] ROLES = {"VIP1", "VIP2", "VIP3", "VIP4", "VIP5", "VIP6"};
+    /**
+     * The highest role, whose marker row hides the upgrade link.
+     */
+    private static final String TOP_ROLE = "VIP6";
+
+    /**
+     * Backing list of the single adapter, cleared and refilled on the main thread in onNext.
      */
     private List<TeamItem> teamItems = new ArrayList<>();
     /**
@@ -102,63 +112,55 @@
                         // rows in place.
                         if (StatusCodeChecker.isExpectedCode(response.flag)) {
                             teamItems.clear();
-                            // Each role builds six rows: the level-0 marker sits at position n for
-                            // VIPn, count rows before it are level 1, those after it are level 2,
-                            // and only the oneNum row is marked direct. For VIP3 this gives oneNum
-                            // and twoNum as level 1, the VIP3 marker, then threeNum, fourNum and
-                            // fiveNum as level 2.
-                            if (AccountManager.getInstance().getAccountInfo().role.equals("VIP1")) {
-                                teamItems.add(new TeamItem(0, 0, "VIP1"));
-                                teamItems.add(new TeamItem(2, 1, response.data.oneNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.twoNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.threeNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fourNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fiveNum + ""));
-                            } else if (AccountManager.getInstance().getAccountInfo().role.equals("VIP2")) {
-                                teamItems.add(new TeamItem(1, 1, response.data.oneNum + ""));
-                                teamItems.add(new TeamItem(0, 0, "VIP2"));
-                                teamItems.add(new TeamItem(2, 0, response.data.twoNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.threeNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fourNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fiveNum + ""));
-                            } else if (AccountManager.getInstance().getAccountInfo().role.equals("VIP3")) {
-                                teamItems.add(new TeamItem(1, 1, response.data.oneNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.twoNum + ""));
-                                teamItems.add(new TeamItem(0, 0, "VIP3"));
-                                teamItems.add(new TeamItem(2, 0, response.data.threeNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fourNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fiveNum + ""));
-                            } else if (AccountManager.getInstance().getAccountInfo().role.equals("VIP4")) {
-                                teamItems.add(new TeamItem(1, 1, response.data.oneNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.twoNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.threeNum + ""));
-                                teamItems.add(new TeamItem(0, 0, "VIP4"));
-                                teamItems.add(new TeamItem(2, 0, response.data.fourNum + ""));
-                                teamItems.add(new TeamItem(2, 0, response.data.fiveNum + ""));
-                            } else if (AccountManager.getInstance().getAccountInfo().role.equals("VIP5")) {
-                                teamItems.add(new TeamItem(1, 1, response.data.oneNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.twoNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.threeNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.fourNum + ""));
-                                teamItems.add(new TeamItem(0, 0, "VIP5"));
-                                teamItems.add(new TeamItem(2, 0, response.data.fiveNum + ""));
-                            } else if (AccountManager.getInstance().getAccountInfo().role.equals("VIP6")) {
-                                teamItems.add(new TeamItem(1, 1, response.data.oneNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.twoNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.threeNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.fourNum + ""));
-                                teamItems.add(new TeamItem(1, 0, response.data.fiveNum + ""));
-                                teamItems.add(new TeamItem(0, 0, "VIP6"));
-                            }
-
-                            // A role that matches none of the branches leaves the list empty, so
-                            // an empty adapter is set. A fresh adapter is built on every response
-                            // rather than notifying the existing one.
-                            adapter = new TeamAdapter(teamItems);
-                            mRecycleview.setAdapter(adapter);
+                            // The counts in the order the server names them, oneNum first.
+                            String[] counts = {
+                                    response.data.oneNum + "",
+                                    response.data.twoNum + "",
+                                    response.data.threeNum + "",
+                                    response.data.fourNum + "",
+                                    response.data.fiveNum + ""
+                            };
+                            teamItems.addAll(buildTeamItems(
+                                    AccountManager.getInstance().getAccountInfo().role, counts));
+
+                            // A role that matches none of ROLES leaves the list empty. The same
+                            // adapter is kept and notified, so the rows update in place.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the six rows for a role. The level-0 marker sits at the role's index in ROLES; count
+     * rows before it are level 1, those after it are level 2, and only the first count (oneNum) is
+     * marked direct. For VIP3 this gives oneNum and twoNum as level 1, the VIP3 marker, then
+     * threeNum, fourNum and fiveNum as level 2. An unknown or missing role gives an empty list.
+     */
+    private List<TeamItem> buildTeamItems(String role, String[] counts) {
+        List<TeamItem> rows = new ArrayList<>();
+        int markerPosition = -1;
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                markerPosition = i;
+                break;
+            }
+        }
+        if (markerPosition < 0) {
+            return rows;
+        }
+        int countIndex = 0;
+        for (int position = 0; position <= counts.length; position++) {
+            if (position == markerPosition) {
+                rows.add(new TeamItem(0, 0, role));
+            } else {
+                int level = position < markerPosition ? 1 : 2;
+                int direct = countIndex == 0 ? 1 : 0;
+                rows.add(new TeamItem(level, direct, counts[countIndex]));
+                countIndex++;
+            }
+        }
+        return rows;
     }
 
 
@@ -179,6 +181,10 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                         getResources().getDisplayMetrics()));
         mRecycleview.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter over teamItems for the fragment's life; each response refills the list and
+        // notifies it.
+        adapter = new TeamAdapter(teamItems);
+        mRecycleview.setAdapter(adapter);
         // Each pull re-runs the full request and rebuilds all rows.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,8 +234,8 @@
                 holder.getView(R.id.rl_layout3).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_level, "你当前为" + item.text + "，");
                 // For the top role the tip text is replaced and tv_upclick is hidden, since
-                // setGone with false hides the view.
-                if (AccountManager.getInstance().getAccountInfo().role.equals("VIP6")) {
+                // setGone with false hides the view. The marker's text is the role it was built for.
+                if (TOP_ROLE.equals(item.text)) {
                     holder.setText(R.id.tv_tip32, "你已享受所有团队收益");
                     holder.setGone(R.id.tv_upclick,false);
                 }
